When the news list is shown as search results, nothing in a row shows why it matched. The title and description appear as plain text, so users have to scan every line to find the word they searched for. Rows should be able to colour every occurrence of a search keyword in the title and in the description (including the title used as fallback description), matching regardless of letter case. Rows bound without a keyword, and every existing caller, must look and behave exactly as they do now. A blank keyword should show plain text.

Today `bind(NewsPageBean.NewsItemBean, String basePath)` takes one extra piece of context, the base path used to build the image URL. The title goes straight into `mTvTitle.setText(newsItemBean.getTitle())`. The description, or the title when the description is empty, goes into `mTvDesc.setText(desc)`. Both are plain strings, so the row cannot mark a matched term. The adapter currently calls the two-argument `bind` with an item and a value it names keyword. That hints search results already flow through this holder, but the holder has no way to show the match.

I want an overload `bind(item, basePath, keyword)` that does everything the current method does and also colours each match of the keyword in the title and description. The existing two-argument `bind` becomes a one-line delegate passing `null` as the keyword. Every present call compiles, and the row it produces is unchanged. The adapter can switch to the three-argument form when it has a real keyword to pass. That wiring belongs to the adapter, not to this class.

I considered reinterpreting the existing second parameter as the keyword, since the adapter names its argument that way. That would change what the parameter means for the image URL, which is built as `basePath + newsItemBean.getImg()`. A caller passing a real base path would silently lose its images. A separate parameter keeps the URL path untouched. I also considered `Html.fromHtml` with a font tag wrapped around matches. That would mean escaping arbitrary titles and would break on markup inside the text. Spans applied to a `SpannableString` leave the text itself exactly as it is.

The marking lives in a private static helper that takes the text and the keyword and returns a `CharSequence`. It returns the text unchanged when the text is null or empty, when the keyword is null, when the trimmed keyword is empty, or when the keyword is longer than the text. Otherwise it scans with `String.regionMatches(true, ...)`, which matches regardless of case. On each hit it puts a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match, so matches never overlap. I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, which would shift span offsets. `regionMatches` compares in place and keeps indices aligned with the original text. The `SpannableString` is created only on the first hit, so a row with no match gets its plain `String` back, exactly as before.

The colour is a single `private static final int` of `0xFFE64340`. I use a literal rather than a resource because I cannot be sure a matching colour resource exists in the layout's resources. Keeping it in one named constant makes it easy to move into a resource later. `setText(CharSequence)` accepts the plain string or the spannable, and a null title still reaches `setText` as null, as it does now.

The description fallback needs a little care. When the description is empty, the title is used as the description, and that copy is highlighted too, because `highlight` is applied to `desc` after the fallback runs. The comment saying the fallback leaves the bean alone stays true, since the helper never writes to the bean. Reset on recycling is also covered. Every bind sets both text views again with either plain text or a fresh spannable, so spans from an earlier item cannot linger on a recycled row. The header comment says bind fills the title and description, and I extend it to mention the keyword colouring so it describes the new behaviour.

Edge cases. A keyword of only spaces is trimmed to empty and gives plain text. Leading or trailing spaces around a real word are ignored, so "  java " matches "Java". A keyword longer than the title returns early, and the loop bound `i <= text.length() - length` never goes negative. The image, date, read count, type icon and click listener are untouched. They keep their current logic, and only the method head around them changes.

Some examples. For the title "Java 入门指南" and keyword "java", the current lines show plain text. The new lines colour characters 0 to 4, the word "Java", and leave the rest plain. For the title "aaa" and keyword "aa", one span covers 0 to 2. The scan then moves to index 2, where `2 <= 3 - 2` fails, so no overlapping second span appears. With keyword `null`, which is what the two-argument form passes, both views receive the very same `String` objects as today.

Other changes follow from this. The file needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`. There is a new constant, the new overload and the helper. The two `setText` calls for title and description route through the helper. No public name changes, and the generated view binding is unaffected because no bound field is touched.

A test should check several things. A null or blank keyword returns the input instance unchanged. Matching ignores case. Multiple non-overlapping occurrences each get exactly one `ForegroundColorSpan` at the right offsets. A keyword longer than the text, or absent from it, yields the plain string. The fallback description carries spans when the title matches. Binding a spanned item and then a plain item on the same holder should leave no spans on either text view.

@@ -1,12 +1,16 @@
 /*
  * Row for one news item: the constructor inflates the row and binds its views, and bind fills
  * image, title, date, description, read count and type icon, then sets a click that opens the
- * item's detail. Every view is set on each bind so a recycled row shows nothing from its previous
- * item.
+ * item's detail. When a search keyword is given, each occurrence of it in the title and
+ * description is coloured, ignoring case. Every view is set on each bind so a recycled row shows
+ * nothing from its previous item.
  */
 package com.sytatia.xingtiku.news;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
 	@BindView(R.id.tv_comments)
 	TextView mTvComments;
 	final IPageNavigator pageNavigator;
+	// Colour of a matched keyword inside the title and description.
+	private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFE64340;
 
 	public NewsViewHolder(ViewGroup parentView, IPageNavigator pageNavigator) {
 		// Inflating against the parent without attaching gives the row layout params from the
@@ -47,6 +53,15 @@
 	}
 
 	public void bind(final NewsPageBean.NewsItemBean newsItemBean, String basePath) {
+		bind(newsItemBean, basePath, null);
+	}
+
+	/**
+	 * Fills the row like {@link #bind(NewsPageBean.NewsItemBean, String)} and colours every
+	 * occurrence of keyword in the title and description, ignoring case. A null or blank keyword
+	 * shows plain text.
+	 */
+	public void bind(final NewsPageBean.NewsItemBean newsItemBean, String basePath, String keyword) {
 		String url = basePath + newsItemBean.getImg();
 		// No image path hides the image view, so the URL built above is not loaded.
 		if (TextUtils.isEmpty(newsItemBean.getImg())) {
@@ -61,7 +76,7 @@
 					.into(mIvImage);
 		}
 
-		mTvTitle.setText(newsItemBean.getTitle());
+		mTvTitle.setText(highlight(newsItemBean.getTitle(), keyword));
 		mTvDate.setText(newsItemBean.getPdate());
 		mTvDesc.setText(null);
 		String desc = newsItemBean.getDescription();
@@ -69,7 +84,8 @@
 		if (TextUtils.isEmpty(desc)) {
 			desc = newsItemBean.getTitle();
 		}
-		mTvDesc.setText(desc);
+		// The fallback title is highlighted the same way as the title itself.
+		mTvDesc.setText(highlight(desc, keyword));
 		// A view count of 120 is shown as 120 followed by the read suffix.
 		mTvComments.setText(newsItemBean.getViews() + "次阅读");
 		// Values other than 1 or 2 hide the icon the same way 0 does, so no state from an earlier
@@ -92,4 +108,32 @@
 		itemView.setOnClickListener(new NewsItemClickListener(this, newsItemBean));
 	}
 
+	// Returns text unchanged when there is nothing to mark, otherwise a copy with every
+	// non-overlapping, case-insensitive match of the trimmed keyword coloured.
+	private static CharSequence highlight(String text, String keyword) {
+		if (TextUtils.isEmpty(text) || keyword == null) {
+			return text;
+		}
+		String needle = keyword.trim();
+		if (needle.isEmpty() || needle.length() > text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = needle.length();
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, needle, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 }
